The counter transaction list always shows every open delivery, return and memo a customer has, whatever its date. When a counter is prepared for a period, for example a month-end cut-off, items dated after that period still appear and can be picked by mistake. The list should optionally accept an "as of" date and then show only items dated on or before that day, applying the same limit to deliveries, returns and memos. A time of day carried by the date should not matter. Existing callers that give no date must see exactly today's list.

Today the dialog builds one UNION ALL query from three parts. The first sums the lines of active DRT delivery withdrawals that are not yet on a counter and still have more than one cent unpaid. The second lists uncountered returns with their amount negated. The third lists uncountered memos. Each part is limited by the customer code, by CounterNo being null and, when the filter is non-empty, by a NOT IN list of numbers already chosen. No part looks at its date column, even though DeliveryDate, ReturnDate and MemoDate are all selected and shown in column 3. So a counter can only ever be prepared against "everything open right now", and there is no way to stop at a period end.

The wanted behaviour is an optional as-of date. Because the constructor is how callers hand in everything else (customer code, filter, entity manager), the natural place is a second constructor that takes a Date between the filter and the entity manager. The existing four-argument constructor stays with the same signature and simply delegates with a null date. A null date means "no limit", so every existing caller gets exactly the query it gets today: none of the new conditions are appended when the date is absent.

I considered replacing the four-argument constructor instead of keeping it, but that would break every caller for a feature most of them do not need. I also considered pushing the date into the filter string, since that string is already appended raw, but the filter is documented as a parenthesised list that follows NOT IN and is reused verbatim in all three parts; overloading it with a date condition would make its contract unreadable and fragile.

The comparison itself needs care. The three date columns may well be DATE, but if any of them is a date-time, a condition like DeliveryDate <= '2024-01-31' would silently drop an item recorded at 10:00 on the 31st, because the string compares as midnight. The safe form is an exclusive upper bound at midnight of the following day: DeliveryDate < '2024-02-01'. That includes the whole of the as-of day for either column type. It also makes the time of day inside the supplied Date irrelevant, since only its calendar day is used.

To compute that bound I add a small private static helper that puts the date into a Calendar, adds one day with DAY_OF_MONTH, and formats the result with SimpleDateFormat "yyyy-MM-dd". Formatting to a date-only pattern drops the time, so no separate truncation step is needed. Calendar.add handles month and year rollover, so an as-of date of 2024-12-31 yields '2025-01-01' and 2024-02-29 yields '2024-03-01'. A fresh SimpleDateFormat is created per call, which avoids any shared-state concerns with that class. The Calendar uses the default time zone, which is probably what the rest of the application uses when it stores these dates; that is worth checking but does not change the shape of the solution. The value is computed once in the constructor and kept in a local cutoff string, then appended to each part.

The formatted value contains only digits and hyphens, so quoting it inline as a literal matches how the query already embeds constants such as 'DRT' and 'M-0001' and cannot break the string. The column names are used unqualified, exactly as the SELECT lists already use DeliveryDate, ReturnDate and MemoDate, so they resolve the same way they do there. Each condition ends with a trailing space and is placed before the optional NOT IN block, so the filter and the following GROUP BY or UNION ALL keep joining the way they do now.

As a concrete example, take a customer with a delivery dated 2024-01-31, a return dated 2024-02-01 and a memo dated 2024-01-15, none on a counter. Under the present lines all three rows appear. With the new constructor and an as-of Date of 2024-01-31 at 15:30, cutoff becomes '2024-02-01'; the delivery (2024-01-31 < 2024-02-01) and the memo stay, while the return (2024-02-01 is not less than 2024-02-01) drops out. With the four-argument constructor the cutoff is null and all three rows appear, as today.

For the delivery part the condition goes into the WHERE clause before GROUP BY, so it filters lines before they are summed. DeliveryDate is a property of the withdrawal as a whole, so every line of a withdrawal is kept or dropped together and the summed Amount is unaffected for the withdrawals that remain. Returns and memos are one row per record, so the condition simply keeps or drops that row.

Beyond the constructor, the helper, the three conditions and the three new imports (java.text.SimpleDateFormat, java.util.Calendar and java.util.Date), the header comment describing what the dialog lists needs a sentence about the optional date, since it otherwise reads as a complete account of the limits on all three parts. The existing comment on the filter still holds. format() does not change: the column order and count are the same, so column 3 is still the date and column 5 still the amount.

A test should pin down that the four-argument constructor produces the same query text as before, that a non-null date adds the identical "< 'next day'" condition to all three parts, that a date carrying a time of day yields the same cutoff as midnight of that day, and that month and year ends roll over correctly. It should also check that the conditions sit before the NOT IN clauses when a filter is given, so the query still parses.

@@ -3,11 +3,15 @@
  * an unpaid balance, returns and memos. These are joined by UNION ALL into six columns: number,
  * item class, document, date, details and amount. The customer code is quoted inline with its
  * single quotes doubled, and a non-empty filter excludes numbers already chosen from all three
- * parts.
+ * parts. An optional as-of date further limits all three parts to items dated on or before that
+ * day.
  */
 package lookup;
 
 import java.awt.Frame;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.persistence.EntityManager;
 
@@ -16,7 +20,17 @@
 
 public class CounterItemsDialog extends LookupDialog {
     public CounterItemsDialog(Frame parent, String customerCode, String filter, EntityManager entityManager) {
+        this(parent, customerCode, filter, null, entityManager);
+    }
+    
+    // asOf may be null for no date limit; otherwise only items dated on or before that day are
+    // listed, whatever time of day asOf carries.
+    public CounterItemsDialog(Frame parent, String customerCode, String filter, Date asOf, EntityManager entityManager) {
         super(parent, entityManager);
+        
+        // Exclusive upper bound: midnight of the day after asOf, so date-time columns still
+        // include the whole of that day.
+        String cutoff = asOf == null ? null : dayAfter(asOf);
                
         /* Set the title */
         setTitle("Transaction List");
@@ -44,6 +58,10 @@
         // PaidAmount 99.995 leaves 0.005, so that line is dropped.
         query.append("      AND withdrawal.Amount - withdrawal.PaidAmount > 0.01 ");
         
+        if (cutoff != null) {
+            query.append("      AND DeliveryDate < '").append(cutoff).append("' ");
+        }
+        
         // filter must be non-null and, since it follows NOT IN, must be a parenthesised list such
         // as ('W1','W2'); the same list is applied to returns and memos.
         if (!filter.isEmpty()) {
@@ -64,6 +82,10 @@
         query.append("    WHERE withdrawalreturn.CustomerCode = '").append(customerCode.replaceAll("'","''")).append("' ");
         query.append("      AND withdrawalreturn.CounterNo IS NULL ");
         
+        if (cutoff != null) {
+            query.append("      AND ReturnDate < '").append(cutoff).append("' ");
+        }
+        
         if (!filter.isEmpty()) {
             query.append("      AND withdrawalreturn.ReturnNo NOT IN ").append(filter);
         }
@@ -78,11 +100,24 @@
         query.append("    WHERE memo.CustomerCode = '").append(customerCode.replaceAll("'","''")).append("' ");
         query.append("      AND memo.CounterNo IS NULL ");
         
+        if (cutoff != null) {
+            query.append("      AND MemoDate < '").append(cutoff).append("' ");
+        }
+        
         if (!filter.isEmpty()) {
             query.append("      AND memo.MemoNo NOT IN ").append(filter);
         }
     }   
     
+    
+    // Formats the day after the given date as yyyy-MM-dd, for use as an exclusive upper bound
+    // on the three date columns; the time of day is dropped by the pattern.
+    private static String dayAfter(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
     
     @Override
     protected void format() {
